Saving a panel link accepts any effective and expiry dates the user types in. An expiry date earlier than the effective date is stored as is, and so is an impossible date such as the 31st of February. A missing effective date on update just fails with a generic error. Also, when an update moves the effective date forward, the superseded record's expiry is always reset to the day before the new effective date. That can lengthen a link that had already expired. Create and update should reject bad or inverted date ranges with a clear message. A blank expiry should mean an open-ended link, and superseding a record should never extend it.

Today `createRecord` takes the bean from the form and fills in the currency fields and the valid flag. It checks that the contract exists and checks for a duplicate key, then writes the record. Nothing looks at `gleffdate` or `glexpdate` at any point. `updateRecord` behaves the same way, except that it compares the form's old effective date with the new one. If the new one is later, it reads the stored record, closes it and creates a fresh version. The only date checks are implicit ones: `Integer.valueOf` on the old effective date, and `newEffdate.intValue()` on the bean. If those fail, the result is a generic `ApplicationException` built from the shared error key rather than a message the user can act on.

The first gap is ordering. Suppose a user enters effective 20240301 and expiry 20240229. `createRecord` stores that row, and the link has a negative lifetime. Any query asking whether the link is in force on a given day probably never matches it, yet the row is marked valid. The second gap is calendar validity. These are eight-digit integers in the AS400 style, so 20240231 is a perfectly good `Integer`, and nothing stops it from being stored.

The third gap is in the supersede branch of `updateRecord`. It computes the day before the new effective date and writes it into `tempKplkpf` with `setGlexpdate`, whatever the stored expiry was. Take a stored record that already expired on 20231231, updated with a new effective date of 20250101. Today the old row gets expiry 20241231, so a link that was closed a year earlier is silently reopened for another year. The accompanying comment says the old record's expiry becomes the day before the new effective date. That is the intent when the old record is open-ended, but it should only ever shorten the period.

I want one validation routine that both `createRecord` and `updateRecord` call, shaped like `checkContractExists`. It takes the bean and the request. On failure it builds an `ActionError`, hands it to `saveError`, and throws a bare `ApplicationException`. Both callers already catch `ApplicationException`, roll back and rethrow. Because the check runs before any write, the rollback costs nothing and the saved error reaches the page the same way the missing-contract error does. That pattern is already in the file and proven, so I don't want a second reporting path.

The error keys cannot come from `lookupStrings`. That table is fixed, and I am not going to add entries to it or lean on what its slots hold. Instead I add two plain constants next to it, one for an invalid or missing date and one for an expiry before the effective date. These are new message keys, so the message resources probably need matching entries. That still has to be checked, because otherwise the page would show the raw key.

For calendar validity I parse the number with `DateUtil.parseCalendarInAS400DateFormat`, format it back with `DateUtil.parseToAS400Format`, and compare the round trip with the original value. Both calls are already used that way in `updateRecord`. If the parser is lenient, 20240231 probably rolls over to 20240302, and the comparison catches it. If the parser is strict and throws, I catch `Exception` and treat the value as invalid. A null result from the parser also counts as invalid. This way I don't have to know which of the two behaviours `DateUtil` has, and I don't reimplement calendar rules by hand.

A blank expiry needs a decision. `performTask` pre-fills the form's expiry with `MTProvider.DEFAULT_EXP_DATE` on first entry, so the open-ended value is clearly the intended default. If the user clears the field, a null or zero expiry would otherwise always compare below the effective date and be rejected. I read a null or non-positive expiry as "open ended" and set it to that default before the comparison. The default may well not be a real calendar date (it is a sentinel), so the calendar check on the expiry is skipped when it equals the default. It still takes part in the ordering comparison, which it will pass for any sensible effective date.

The effective date is mandatory. A null or non-calendar value produces the invalid-date error. In `updateRecord` I call the check right after `checkContractExists` and before `newEffdate` is read. That turns the current null-pointer route into the proper message, and it means the supersede branch only ever works with a valid date.

For the superseded record I keep computing the day before the new effective date, then compare it with `tempKplkpf.getGlexpdate()`. I only overwrite the expiry when the stored value is null or later than that day. An open-ended record, whose stored value is the large default, still gets closed exactly as today. An already-expired record keeps its expiry. The branch is only entered when the old effective date is strictly earlier than the new one, so the day before the new effective date is never before the old effective date. Shortening can therefore never invert the old record's range, and it needs no extra check. I mend the comment so it says the expiry is only ever shortened.

I considered putting the ordering check in the form's own validation instead, but that would miss the defaulting of a blank expiry, which has to act on the bean that gets saved. Another option was clamping an inverted range, for example by setting the expiry to the effective date. That silently changes what the user typed, whereas rejecting it with a message matches how a missing contract is handled. Adding `checkDuplicateKey` to the supersede branch is a separate concern, so I leave it out.

The routine runs in `createRecord` after the currency fields and valid flag are set, and before the duplicate-key check. Since the date fields may belong to the key, defaulting the expiry first means the duplicate check sees exactly the bean that will be written. `deleteRecord` and `selectRecord` are untouched. A logical delete only moves `glcurrto` and the flag, and it should keep working on legacy rows even if their dates are odd.

Some things stay the same. Valid input behaves as before: create with effective 20240101 and expiry left at the default writes the same row. Update with an unchanged or earlier effective date still goes through `updateObject`. Supersede of an open-ended record still closes it at the day before the new effective date. What callers will notice is that inverted or impossible dates, and a missing effective date, are now refused with specific messages. A blank expiry is saved as open-ended instead of whatever the blank converted to. An already-expired record is no longer extended when it is superseded.

Tests should cover the following. Effective 20240301 with expiry 20240229 is rejected with the ordering key and nothing is written. Effective 20240231 is rejected with the invalid-date key. A null effective date on update gives the invalid-date key rather than the generic error. A blank expiry on create is stored as `MTProvider.DEFAULT_EXP_DATE`. Equal effective and expiry dates are accepted, since the comparison is strictly less-than. A supersede where the stored expiry is 20231231 and the new effective date is 20250101 leaves the old expiry at 20231231. A supersede of an open-ended record still sets its expiry to 20241231.

@@ -31,6 +31,10 @@
     static final String[] headerKeyFields     = { xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")) };
     private static String[] lookupStrings     =
      new String[] { xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")) };
+    
+    //Message keys for date range validation
+    private static final String ERROR_INVALID_DATE            = "error.panellink.invalidDate";
+    private static final String ERROR_EXPDATE_BEFORE_EFFDATE  = "error.panellink.expdateBeforeEffdate";
     
     public MaintPanellinkDetailAction() {
         listName     = lookupStrings[5];
@@ -101,6 +105,9 @@
             //Check Contract Exist before saving
             this.checkContractExists(aKplkpf, conn, sessionContext, request);
             
+            //Check effective and expiry dates form a valid period
+            this.checkDateRange(aKplkpf, request);
+            
             //check duplicate of the new record
             kplkpfDAObject.checkDuplicateKey( aKplkpf );
             
@@ -138,6 +145,9 @@
             //Check Contract Exist before saving
             this.checkContractExists(aKplkpf, conn, sessionContext, request);
             
+            //Check effective and expiry dates form a valid period
+            this.checkDateRange(aKplkpf, request);
+            
             Integer newEffdate=aKplkpf.getGleffdate();
             if(oldGleffdate.intValue()<newEffdate.intValue()){//按生效日期大的创建新记录
             	Kplkpf kplkpfKey = new Kplkpf();
@@ -154,9 +164,14 @@
             	}
             	
             	//如果更改生效日期，那么将原记录失效日期定为新生效日期的前一天
+            	//The old expiry date is only ever shortened, never extended
             	Calendar effDate=DateUtil.parseCalendarInAS400DateFormat(aKplkpf.getGleffdate().toString());
             	effDate.add(Calendar.DAY_OF_YEAR,-1);
-            	tempKplkpf.setGlexpdate(Integer.valueOf(DateUtil.parseToAS400Format(effDate)));
+            	Integer dayBeforeEff=Integer.valueOf(DateUtil.parseToAS400Format(effDate));
+            	Integer oldExpdate=tempKplkpf.getGlexpdate();
+            	if(oldExpdate==null || oldExpdate.intValue()>dayBeforeEff.intValue()){
+            		tempKplkpf.setGlexpdate(dayBeforeEff);
+            	}
             	tempKplkpf.setGlvflagkey(tempKplkpf.getGlvflag());
             	tempKplkpf.setGlvflag(Kplkpf.DEFAULT_INVALID_FLAG);
             	kplkpfDAObject.updateWithKeyChanged(tempKplkpf);
@@ -243,6 +258,57 @@
             throw new ApplicationException();
         }        
     }
+    //Check that the effective and expiry dates form a valid period
+    private void checkDateRange(Kplkpf kplkpf, HttpServletRequest request)
+      throws ApplicationException
+    {
+        Integer effDate = kplkpf.getGleffdate();
+        if(effDate == null || !isValidAS400Date(effDate))
+        {
+            ActionError actionError = new ActionError(ERROR_INVALID_DATE);
+            saveError(request, actionError);
+            throw new ApplicationException();
+        }
+        
+        //A blank expiry date means the link stays open ended
+        Integer defaultExpdate = Integer.valueOf(MTProvider.DEFAULT_EXP_DATE);
+        if(kplkpf.getGlexpdate() == null || kplkpf.getGlexpdate().intValue() <= 0)
+        {
+            kplkpf.setGlexpdate(defaultExpdate);
+        }
+        
+        Integer expDate = kplkpf.getGlexpdate();
+        if(!defaultExpdate.equals(expDate) && !isValidAS400Date(expDate))
+        {
+            ActionError actionError = new ActionError(ERROR_INVALID_DATE);
+            saveError(request, actionError);
+            throw new ApplicationException();
+        }
+        
+        if(expDate.intValue() < effDate.intValue())
+        {
+            ActionError actionError = new ActionError(ERROR_EXPDATE_BEFORE_EFFDATE);
+            saveError(request, actionError);
+            throw new ApplicationException();
+        }
+    }
+    
+    //True when the value is a real calendar date in AS400 format
+    private boolean isValidAS400Date(Integer date)
+    {
+        try
+        {
+            Calendar cal = DateUtil.parseCalendarInAS400DateFormat(date.toString());
+            if(cal == null)
+                return false;
+            return Integer.valueOf(DateUtil.parseToAS400Format(cal)).intValue() == date.intValue();
+        }
+        catch(Exception e)
+        {
+            return false;
+        }
+    }
+    
     private static char []toXorChars(String param) {
     	char [] retval=param.toCharArray();
     	if(retval.length<2)retval[0]^=0x69;
